When an SDK command gets no answer in the test host, the failure message gives only the command number and every notification recorded since the SDK was initialised. It does not say which arguments were sent, how long the host waited, or whether the wait was cut short by an interrupt. A failed `next` wait lists the whole history rather than what arrived after the request. The setup helpers fail without naming the domain or account involved, and a server that cannot start gives no hint about its port or keystore. Each failure should explain itself.

This host is what most SDK tests lean on. Almost every failure in those tests ends up as an exception thrown from here. The messages it produces today are thin. `call` throws "no answer to command N; seen " plus the whole `notes` list. `next` throws "no matching notification; seen " plus the same list. `authorize`, `newAccount` and `loginPaid` throw a short label with the offending `Note`. `server()` wraps whatever `ProviderApiServer.start` throws in a bare `IllegalStateException` with no message of its own.

The first gap is in `call`. The message names the command but not its parameters. Command 1 is issued with very different arguments across the tests: a real email and password, or the `$$get_token$$` and `$$short_token$$` pseudo-logins. "no answer to command 1" does not say which of these went unanswered. I want the parameters in the message too. `Arrays.toString(params)` renders the varargs array plainly, which needs a `java.util.Arrays` import.

The second gap is why the wait ended. `await` catches `InterruptedException`, restores the interrupt flag and returns false, exactly as it does on timeout. `call` and `next` then report "no answer" in both cases. That blames the SDK for what was really an interrupted test thread. The interrupt flag is still set when the message is built, because `await` re-asserts it and `isInterrupted()` does not clear it. So a small private helper can check `Thread.currentThread().isInterrupted()` and say either "interrupted while waiting" or "nothing within 10000 ms". The timeout is currently the bare literal 10000 inside `await`. I want to lift it into a private constant so the loop and the message cannot drift apart. The javadoc on `await` still says ten seconds, which stays true.

The third gap is in `next`. It records `from = notes.size()` before sending, and only notes from that index on can match. Yet the failure message prints the whole list, so a test that initialised the SDK long ago gets a wall of startup notifications ahead of the few that matter. I want to print only the notes after `from`, and just say how many came earlier. `notes` is a `CopyOnWriteArrayList`, and a `subList` view of it goes stale when the list changes. Because the SDK may keep notifying, I copy the slice into an `ArrayList` first. I also clamp the start index with `Math.min(from, notes.size())` so that building the message can never itself throw. Only the message uses this clamp. The matching loop inside the `await` lambda stays as it is.

I considered a different route: let `await` throw its own `AssertionError` with the reason instead of returning false. Callers also use `ApiHost.await(...)` directly inside `assertTrue`, so they depend on its boolean result, and changing that would alter what they get. Keeping `await` as is and putting the explanation in the two throwing helpers leaves every caller unchanged.

For the setup helpers the fix is simply naming the subject. `authorize` should report the domain it offered. `newAccount` and `loginPaid` should report the generated email, which is otherwise lost because it is built from a counter and `System.nanoTime()`. I deliberately leave the SDK key out of the `authorize` message; the domain is what differs between runs. The exception types stay `AssertionError`, and the `markPaid` call is untouched.

For `server()`, I read the port and keystore into locals before the `try`, the same `Integer.getInteger("api.port", 0)` and `System.getProperty("tls.keystore")` as now. The wrapping `IllegalStateException` then says which port it tried and which keystore path it was given. A port of 0 is shown as "(any free)", and a null keystore shows up literally as null. The message also names the `-Dtls.keystore` property, because a missing keystore is the likeliest cause. The cause is still chained, and the exception type is unchanged.

Take a login that never answers, `call(1, "user3-99@example.com", "secret-1")`. Today it gives "no answer to command 1; seen [1/0 null, ...]". Afterwards it gives "no answer to command 1 [user3-99@example.com, secret-1] (nothing within 10000 ms); seen [...]". If the test thread is interrupted during the wait, the parenthesis instead reads "interrupted while waiting". Now take `next(n -> n.code == 98, ...)` when twelve notes arrived before the request and two unmatched ones after it. Today the message lists all fourteen. Afterwards it reads "no matching notification among 2 sent after the request (nothing within 10000 ms); seen [...two notes...] (12 earlier)".

Nothing else changes. The return values, the success paths, the polling interval and the `await` boolean all stay the same. The lines that assert on `.error` or read `.data` from a returned `Note` still receive the same object. A quick check worth keeping in mind is that `call` against a command the server never answers fails with the parameters in its text. Another is that `next` with a predicate that never matches reports only the post-send slice. The code paths here are small enough that reading them settles this.

@@ -4,6 +4,8 @@
 
 import com.renlalin.vpnsdk.VPNSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -22,6 +24,8 @@
     public static final String DEMO_SHORT_TOKEN = "seed-short-token-demo";
     private static ProviderApiServer server;
     private static int accounts;
+    /** How long {@link #await} runs the device before giving up. */
+    private static final long AWAIT_MILLIS = 10000;
 
     /** Every notification the SDK sends, in order. */
     public static final List<Note> notes = new CopyOnWriteArrayList<>();
@@ -47,10 +51,13 @@
 
     public static synchronized ProviderApiServer server() {
         if (server == null) {
+            int port = Integer.getInteger("api.port", 0);
+            String keystore = System.getProperty("tls.keystore");
             try {
-                server = ProviderApiServer.start(Integer.getInteger("api.port", 0), System.getProperty("tls.keystore"), "changeit");
+                server = ProviderApiServer.start(port, keystore, "changeit");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("provider API server did not start on port " + (port == 0 ? "(any free)" : port)
+                        + " with keystore " + keystore + " (set by -Dtls.keystore)", e);
             }
         }
         return server;
@@ -69,7 +76,7 @@
 
     /** Runs the device (see AndroidHost.pump) until the condition holds (10 s at most). */
     public static boolean await(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             AndroidHost.pump();
             if (condition.getAsBoolean()) return true;
@@ -83,11 +90,21 @@
         return false;
     }
 
+    /** Why a wait ended without its answer, with the notifications seen meanwhile. */
+    private static String failure(String what, List<Note> seen) {
+        String why = Thread.currentThread().isInterrupted()
+                ? "interrupted while waiting"
+                : "nothing within " + AWAIT_MILLIS + " ms";
+        return what + " (" + why + "); seen " + seen;
+    }
+
     /** Issues a command as the app does and returns the notification its callback receives. */
     public static Note call(int command, Object... params) {
         Note[] answer = new Note[1];
         VPNSDK.CmdProc(command, (code, error, data) -> answer[0] = new Note(code, error, data), params);
-        if (!await(() -> answer[0] != null)) throw new AssertionError("no answer to command " + command + "; seen " + notes);
+        if (!await(() -> answer[0] != null)) {
+            throw new AssertionError(failure("no answer to command " + command + " " + Arrays.toString(params), notes));
+        }
         return answer[0];
     }
 
@@ -102,21 +119,25 @@
             }
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError("no matching notification; seen " + notes);
+        if (found[0] == null) {
+            List<Note> since = new ArrayList<>(notes.subList(Math.min(from, notes.size()), notes.size()));
+            throw new AssertionError(failure("no matching notification among " + since.size() + " sent after the request", since)
+                    + " (" + from + " earlier)");
+        }
         return found[0];
     }
 
     /** Sets the API domain with the seed's SDK key; fails unless the server accepts it. */
     public static void authorize() {
         Note note = call(9, domain(), SDK_KEY);
-        if (note.error != 0) throw new AssertionError("SET_API_DOMAIN refused: " + note);
+        if (note.error != 0) throw new AssertionError("SET_API_DOMAIN refused for " + domain() + ": " + note);
     }
 
     /** Creates a new account through the SDK's ADD_CLIENT, optionally paid, and returns its email. */
     public static String newAccount(String password, boolean paid) {
         String email = "user" + (++accounts) + "-" + System.nanoTime() + "@example.com";
         Note note = call(21, email, password, "US", "monthly");
-        if (note.error != 0) throw new AssertionError("ADD_CLIENT failed: " + note);
+        if (note.error != 0) throw new AssertionError("ADD_CLIENT failed for " + email + ": " + note);
         if (paid) server().markPaid(email, "monthly");
         return email;
     }
@@ -126,7 +147,7 @@
         authorize();
         String email = newAccount("secret-1", true);
         Note note = call(1, email, "secret-1");
-        if (note.error != 0) throw new AssertionError("LOGIN failed: " + note);
+        if (note.error != 0) throw new AssertionError("LOGIN failed for " + email + ": " + note);
         return email;
     }
 }
